The two single-file upload calls that return a requested class each carry their own copy of the response conversion and threading rules. A fix to one can easily miss the other. Keep those rules in one place for both, with no change for callers.

Both `uploadFileAs` overloads make a different `api.uploadFile` call and then do the same thing with the answer. They map the text to `clazz`, subscribe on the io scheduler and observe on the main thread. The comment above the first overload already admits that this pattern repeats. The second overload spells it all out again, so a change to parsing or threading has to be made twice, and nothing ties the copies together.

The only real difference is which `api.uploadFile` call supplies the text. I therefore let a private `deliverAs` take that `Observable<String>` along with `clazz`, and each overload just hands over its own call. The obvious alternative is for the shorter overload to call the longer one with a null `keyPartMap`. That would go through a different `api` overload and could change the request that is sent, so I rule it out. Most other methods ending in As repeat the pattern too. I leave those for a later step and say so in the comment, so that this one stays small and easy to check.

Results stay as they are. If the server answers `{"id":7}` and the caller passes `String.class`, the identity check returns that exact text, today and through `deliverAs`. With some entity class, the same text goes to `JsonUtil2.fromJson(s, clazz)` in both cases, and an exception there still reaches the subscriber as onError. The `api.uploadFile` call is evaluated as the argument, before `deliverAs` runs. A null `api` therefore still fails with a NullPointerException while the call is being built, not inside the stream.

The public signatures do not move, and the helper is private, so callers have nothing to adapt. The comments about onError and threading belong with the shared code and stay beside it. A test should run both overloads against a stubbed `HttpApi` with one JSON text, once with `String.class` and once with an entity class, and should also feed malformed JSON and expect onError from each.

@@ -56,16 +56,21 @@
         return uploadFileAs(url, keyPartMap, file, String.class);
     }
 
-    /**
-     * The pattern here repeats in every *As method: for String.class the raw text is returned,
-     * any other class is parsed from the JSON.
-     */
     public <T> Observable<T> uploadFileAs(String url, Map<String, String> keyPartMap, MultipartBody.Part file, final Class<T> clazz)
+    {
+        return deliverAs(api.uploadFile(url, keyPartMap, file), clazz);
+    }
+
+    /**
+     * Shared by both uploadFileAs overloads: for String.class the raw text is returned, any other
+     * class is parsed from the JSON. Most other *As methods still repeat this pattern inline.
+     */
+    private <T> Observable<T> deliverAs(Observable<String> response, final Class<T> clazz)
     {
         // If fromJson throws, map turns the exception into an onError signal for the subscriber.
         // subscribeOn starts the upload on an io thread, and observeOn moves delivery back to the
         // main thread.
-        return api.uploadFile(url, keyPartMap, file)
+        return response
                 .map(new Function<String, T>() {
                     @Override
                     public T apply(String s) throws Exception
@@ -91,20 +96,7 @@
 
     public <T> Observable<T> uploadFileAs(String url, MultipartBody.Part file, final Class<T> clazz)
     {
-        return api.uploadFile(url, file)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String s) throws Exception
-                    {
-                        if (clazz == String.class)
-                        {
-                            return (T) s;
-                        }
-                        return (T) JsonUtil2.fromJson(s, clazz);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverAs(api.uploadFile(url, file), clazz);
     }
 
     public Observable<String> uploadFiles(String url, List<MultipartBody.Part> parts)
